Storage figures in the system snapshot cannot be trusted when a measurement goes wrong. A failed lookup is recorded as "0MB" and still reported as a success, and total and free are measured separately, so usage can come out wrong or even negative. Total, free and usage should always describe one file system at one moment. If the preferred directory cannot be measured, the data directory should be used instead, for the free-storage limit too. If nothing can be measured, the storage load and the dynamic info load should both report failure and keep the earlier figures.

The storage part of the snapshot rests on two private helpers, loadTotalStorage and loadFreeStorage. Each one asks getAvailableStorageFile for a directory, builds its own StatFs and multiplies block size by a block count. loadStorageInfo then divides the two results and subtracts them to get usage. Nothing ties the two measurements together, and nothing in loadStorageInfo looks at whether either of them worked.

The failure case is the clearest problem. When StatFs rejects the path, each helper logs the exception and returns -1. Integer division of -1 by 1048576 is 0, so the cached string becomes "0MB", and loadStorageInfo returns true regardless. A reader of the snapshot cannot tell a device with no space left from a device whose storage could not be read.

A mixed failure is worse because it looks plausible. Take 4096-byte blocks, 16000000 in total, of which 1000000 are available. A good pass gives "62500MB" total, "3906MB" free and "58593MB" usage. If the total lookup works and the free lookup is rejected, the present lines give "62500MB" total, "0MB" free and a usage of 65536000001 bytes, which also prints as "62500MB". That is a convincing picture of a completely full disk, and it is false.

The second problem is that the directory is chosen twice. The comment on getAvailableStorageFile says that below API 29 the choice depends on whether external storage is mounted, so the answer can change between the two calls. Suppose total is taken from a card of 2000000 blocks and free from a data partition with 3000000 available blocks, again 4096 bytes each. The present lines then report "7812MB" total, "11718MB" free and "-3906MB" usage. The window is small, but the code allows it, and no later check catches it.

Both problems disappear if total and free come out of one StatFs instance. StatFs takes its statistics when it is constructed, so the counts read from it belong to one path and one moment. I therefore want a small private type, StorageReading, that carries the two byte counts together, and one method, measureStorage, that either returns a complete reading or returns null. A half-failed state then cannot be expressed at all, which is better than adding checks for -1 around the subtraction.

I considered keeping the two helpers and passing them a shared directory. That would settle the choice of directory but would still take two snapshots and keep the -1 marker, so every consumer would have to remember to test it. Null as the sign of a missing result is easier to notice, and getting the numbers requires going through the object anyway.

With a single reading in place, a fallback becomes cheap. The comment on getAvailableStorageFile already names the data directory as the choice when external storage is not mounted. An external path that claims to be mounted but is then rejected by StatFs deserves the same treatment, so readStorage tries the preferred directory first and the data directory second. When the preferred directory already is the data directory, a second attempt would only ask the same question again, so I compare the two files and skip it. The comment on getAvailableStorageFile has to say that its directory is now the first one tried.

If both attempts fail, loadStorageInfo returns false and leaves the three cached strings alone. I prefer that to clearing them, because the comment on loadDynamicSystemInfo already promises that fields keep their previous values when a step is skipped by an exception. On a first load that fails, the strings simply remain null. The comments that speak of null before the first load need a slight correction, since it is now the first successful load that counts.

That false result must not be lost one level up. loadDynamicSystemInfo calls loadStorageInfo as its last step, drops the result and returns true, so I make it return what the storage step returns. The snapshot log keeps the outcome of this call in hasDynamicSystemInfo, and it probably uses it to decide whether the dynamic values go in. False is already a possible answer there because of the catch block, so this sends a storage failure down a path the caller has to deal with today.

The cost is that network and memory are already refreshed when storage fails, and a caller that drops everything on false will leave those out as well. I accept that: the alternative is to answer true while the storage strings are stale or null, which is the same kind of quiet misreport I am trying to remove. With the fallback in place the case should be rare. The boolean from loadMemoryInfo is discarded today and I leave that as it is, since it has nothing to do with storage.

freeStorageForLimitSize also depends on loadFreeStorage, so it has to move to the new reading. For 4096000000 free bytes it gives 1228800000 before and after. On a failed lookup today it computes -30 / 100, which truncates to 0, so I return 0 explicitly when there is no reading and the outcome for a total failure is unchanged. What does change is the case where the preferred directory is rejected but the data directory works: the method then returns 30 percent of the data directory's free bytes where it now returns 0. That is the more useful limit, and it keeps the limit and the snapshot in agreement about which file system is meant.

Nothing changes in a normal pass. The public signatures stay, the strings keep the whole-megabyte form with the "MB" suffix, and usage is still subtracted in bytes before dividing, so the good example above still yields "62500MB", "3906MB" and "58593MB". Free still means available blocks, not all free blocks. The error line in the log does change its prefix, because one method now stands where two did, and there is an informational line when the fallback is used.

On locking, loadStorageInfo is already synchronized and writes all three strings inside that lock, so a complete reading is stored in one go. readStorage and measureStorage touch no shared fields, and freeStorageForLimitSize can go on calling them without taking the lock. The new type is immutable, so handing it around carries no risk.

Tests should pin down four things, with StatFs replaced by a fake or shadow. A good reading yields the three strings above and true. A rejected external path with a working data directory yields the data directory's numbers for all three strings and for the limit. When every path is rejected after an earlier success, the old strings survive, both loadStorageInfo and loadDynamicSystemInfo return false, and the limit is 0. When every path is rejected on the very first load, the storage getters return null and never "0MB".

@@ -54,8 +54,8 @@
     //Dynamic 정보 수집
     private String networkType;
     /**
-     * Sizes are kept as whole-megabyte strings such as "512MB", and they stay null until the first
-     * memory or storage load.
+     * Sizes are kept as whole-megabyte strings such as "512MB". They stay null until the first
+     * memory or storage load that succeeds, and a failed storage load leaves them as they were.
      */
     private String totalMem,freeMem,usageMem,totalStorage,freeStorage,usageStorage;
 
@@ -174,14 +174,15 @@
 
     /**
      * Runs in a fixed order: network, then memory, then storage. An exception in an earlier step
-     * skips the later ones and returns false, and those fields keep their previous values.
+     * skips the later ones and returns false, and those fields keep their previous values. The
+     * result is also false when storage could not be measured, although the network and memory
+     * fields have been refreshed by then.
      */
     public boolean loadDynamicSystemInfo() {
         try {
             loadNetWorkType();
             loadMemoryInfo();
-            loadStorageInfo();
-            return true;
+            return loadStorageInfo();
         } catch (Exception e) {
             NPALogger.e("loadConnectState Exception : " + e.toString());
             return false;
@@ -206,16 +207,17 @@
     }
 
     /**
-     * Both sizes measure the directory that getAvailableStorageFile picks. A failed StatFs gives
-     * -1, which divides to 0 and shows as "0MB", yet the method still returns true.
+     * Total, free and usage all come from one reading, so they describe the same file system at
+     * the same moment. When no directory can be measured, the cached strings are left alone and
+     * the method returns false.
      */
     public synchronized boolean loadStorageInfo(){
-        long total =loadTotalStorage();
-        long free = loadFreeStorage();
-
-        totalStorage = total/(1024*1024) + "MB";
-        freeStorage = free/(1024*1024) + "MB";
-        usageStorage = (total - free)/(1024*1024) + "MB";
+        StorageReading reading = readStorage();
+        if(reading == null) return false;
+
+        totalStorage = reading.totalBytes/(1024*1024) + "MB";
+        freeStorage = reading.freeBytes/(1024*1024) + "MB";
+        usageStorage = (reading.totalBytes - reading.freeBytes)/(1024*1024) + "MB";
 
         return true;
     }
@@ -229,7 +231,7 @@
     }
 
     /**
-     * Picks the directory whose file system is measured: the data directory on API 29 and above,
+     * Picks the directory that readStorage tries first: the data directory on API 29 and above,
      * external storage below that when it is mounted, and the data directory otherwise.
      */
     private File getAvailableStorageFile() {
@@ -246,39 +248,50 @@
     }
 
     /**
-     * Free bytes are block size times available blocks, so 4096-byte blocks with 1000000 available
-     * give 4096000000. Returns -1 when StatFs rejects the path.
-     */
-    private long loadFreeStorage(){
-        long size;
-        File rootDir = getAvailableStorageFile();
-        StatFs statfs = null;
+     * One measurement of a file system, in bytes. Both numbers are taken from the same StatFs, so
+     * free never belongs to a different directory than total.
+     */
+    private static final class StorageReading {
+        final long totalBytes;
+        final long freeBytes;
+
+        StorageReading(long totalBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+    }
+
+    /**
+     * Measures the preferred directory and, when that path is rejected, the data directory.
+     * Returns null when neither can be measured, so callers must null-check the result.
+     */
+    private StorageReading readStorage(){
+        File preferredDir = getAvailableStorageFile();
+        File dataDir = Environment.getDataDirectory();
+
+        StorageReading reading = measureStorage(preferredDir);
+        // A second try is pointless when the preferred directory already is the data directory.
+        if(reading == null && !preferredDir.equals(dataDir)) {
+            NPALogger.i("readStorage(), falling back to the data directory");
+            reading = measureStorage(dataDir);
+        }
+        return reading;
+    }
+
+    /**
+     * Sizes are block size times block count, so 4096-byte blocks with 1000000 available give
+     * 4096000000 free bytes. Returns null when StatFs rejects the path.
+     */
+    private StorageReading measureStorage(File dir){
         try{
-            statfs = new StatFs(rootDir.getPath());
+            StatFs statfs = new StatFs(dir.getPath());
+            long blockSize = statfs.getBlockSizeLong();
+            return new StorageReading(blockSize * statfs.getBlockCountLong(),
+                    blockSize * statfs.getAvailableBlocksLong());
         }catch (IllegalArgumentException e) {
-            NPALogger.e("LoadFreeStorage Exception : " + e.toString());
-            return -1;
-        }
-        size = (statfs.getBlockSizeLong() *  statfs.getAvailableBlocksLong());
-        return size;
-    }
-
-    /**
-     * Works like loadFreeStorage but counts every block, so the result is the file system's total
-     * size, or -1 on failure.
-     */
-    private long loadTotalStorage(){
-        long size;
-        File rootDir = getAvailableStorageFile();
-        StatFs statfs = null;
-        try {
-            statfs = new StatFs(rootDir.getPath());
-        }catch (IllegalArgumentException e) {
-            NPALogger.e("LoadTotalStorage Exception : " + e.toString());
-            return -1;
-        }
-        size = (statfs.getBlockSizeLong() * statfs.getBlockCountLong());
-        return size;
+            NPALogger.e("measureStorage Exception : " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -382,7 +395,7 @@
 
     /**
      * The memory and storage getters return cached strings such as "3072MB", or null before the
-     * first load.
+     * first load that succeeds.
      */
     public String getTotalMem() {
         return totalMem;
@@ -411,10 +424,11 @@
     //현재 free storage 용량의 30%를 반환한다.
     public long freeStorageForLimitSize(){
         // Storage is read live rather than taken from the cached string. Multiplying before
-        // dividing keeps precision, so 10000000 free bytes give 3000000. A failed lookup of -1
-        // gives -30 / 100, which is 0.
-        long freeStorage = loadFreeStorage();
-        return (freeStorage * 30) / 100; //30%
+        // dividing keeps precision, so 10000000 free bytes give 3000000. The limit is 0 when no
+        // directory can be measured.
+        StorageReading reading = readStorage();
+        if(reading == null) return 0;
+        return (reading.freeBytes * 30) / 100; //30%
     }
 
 
